When the runtime data factory has only some of the named variants (name, value, baseType, typeCode), names can be dropped even for types whose named variant exists. The lookup stops at the first missing method in the order Boolean, Byte, Float, Int, String, so every later type loses its name. Each type should receive its name whenever its own named variant exists, whatever the others provide.

The constructor finds the runtime class of the public `dataFactory` field. It then calls `getMethod` five times inside one try block, in the order newBoolean, newByte, newFloat, newInt, newString. When one lookup throws `NoSuchMethodException`, control jumps to the catch, and that field and every later one stay null. The comment in the constructor says so. The result is that whether a type gets its name depends on the order of the lookups and on unrelated methods, not only on what the factory offers for that type. Partial factories, such as a subclass that adds a named newInt and newString but no named newByte, silently lose names they could have passed.

I want each variant looked up on its own. A small private static helper takes the factory class, the method name and the value type. It asks for `methodName(String, valueType, int, byte)` and returns the `Method`, or null if the lookup throws. The constructor keeps its own try only around reading `dataFactory` and calling `getClass()` on it. If that fails, for example because the field is missing or holds null, it returns early and all five fields stay null, as today. I considered five separate try blocks in the constructor. The helper says the same thing once, and it keeps the parameter shape (String, value, int, byte) in a single place, so the five lookups cannot drift apart.

Nothing outside the constructor changes. The five public methods still test their own field for null and fall back to the unnamed `lsa.dataFactory` call. A null field still means "named variant not found", so the field comment stays true. The class comment already states the per-type rule that this change makes true. The constructor comment about the first missing variant becomes false, so I rewrite it to describe independent lookups, still using newFloat as the example. The helper catches `Exception`, so a `SecurityException` from `getMethod` also leads to the unnamed path, as the old catch did.

Take a factory class that has named newBoolean and newInt but no named newByte. Today `methodNewBoolean` is set and the lookup for newByte throws, so `newInt("i", 42, 0, (byte) 0)` calls `dataFactory.newInt(42, 0, 0)` and "i" is lost. After the change `methodNewInt` is found, and the same call invokes the named newInt with "i", 42, 0 and 0. `newByte("by", 7, 0, (byte) 0)` still goes to `dataFactory.newByte(7, 0, 0)` in both cases. A factory that has all five named variants, or none of them, behaves exactly as before, so the existing test calls against `new Lsa()` still get the objects they get today.

A test should use a factory subclass that defines only some named variants, placed after a missing one in the old order. It should check that those types now receive their names and that the missing type still falls back. A second case should cover a complete factory, to confirm that all five fields are set.

@@ -22,26 +22,22 @@
 
     public DynamicFactory(Lsa lsa) {
         this.lsa= lsa;
+        Class dataFactoryClass;
         try {
             // Methods are looked up on the runtime class of the public field "dataFactory", not
             // its declared type, so variants that only a subclass defines are still found.
-            Class dataFactoryClass= lsa.getClass().getField("dataFactory").get(lsa).getClass();
-            // getMethod throws at the first missing variant, so that field and every later one
-            // stay null. For example, without newFloat, newFloat, newInt and newString all take
-            // the unnamed path.
-            methodNewBoolean= dataFactoryClass.getMethod("newBoolean",
-                    new Class[]{ String.class, boolean.class, int.class, byte.class });
-            methodNewByte= dataFactoryClass.getMethod("newByte",
-                    new Class[]{ String.class, int.class, int.class, byte.class });
-            methodNewFloat= dataFactoryClass.getMethod("newFloat",
-                    new Class[]{ String.class, float.class, int.class, byte.class });
-            methodNewInt= dataFactoryClass.getMethod("newInt",
-                    new Class[]{ String.class, int.class, int.class, byte.class });
-            methodNewString= dataFactoryClass.getMethod("newString",
-                    new Class[]{ String.class, String.class, int.class, byte.class });
+            dataFactoryClass= lsa.getClass().getField("dataFactory").get(lsa).getClass();
         } catch (Exception ex) {
-            // factories without the named variants use the unnamed methods below
+            // without a readable dataFactory every type uses the unnamed methods below
+            return;
         }
+        // Each variant is looked up on its own, so a missing one leaves only its own field null.
+        // For example, without newFloat only newFloat takes the unnamed path.
+        methodNewBoolean= findNamedVariant(dataFactoryClass, "newBoolean", boolean.class);
+        methodNewByte= findNamedVariant(dataFactoryClass, "newByte", int.class);
+        methodNewFloat= findNamedVariant(dataFactoryClass, "newFloat", float.class);
+        methodNewInt= findNamedVariant(dataFactoryClass, "newInt", int.class);
+        methodNewString= findNamedVariant(dataFactoryClass, "newString", String.class);
     }
 
     
@@ -116,5 +112,20 @@
     Method methodNewString;
 
 
+    /**
+     * Returns the public method methodName(String, valueType, int, byte) of factoryClass, or null
+     * when the class has no such variant.
+     */
+    private static Method findNamedVariant(Class factoryClass, String methodName, Class valueType) {
+        try {
+            return factoryClass.getMethod(methodName,
+                    new Class[]{ String.class, valueType, int.class, byte.class });
+        } catch (Exception ex) {
+            // this type uses its unnamed method
+            return null;
+        }
+    }
+
+
 
 }
